The startup essay screen has no way to recover when its list fails to load. A network failure leaves a silent, empty page. An error status from the server crashes the screen, because the reply body is read without being checked. The essays are also thrown away and requested again every time the screen is recreated, for example on rotation.

The screen should tell the user when the essays could not be loaded and let them try again or leave. A list that has already loaded should come back unchanged after recreation, without asking the server again.

Right now onCreate does everything in one pass. It sets up the toolbar and header image, builds the request from the id extra and enqueues it. The anonymous callback then decrypts the reply, parses it into a HelpListResponse, builds a local List<Bean>, configures the RecyclerView and attaches a ChuangyeAdapter. Nothing is kept on the activity except dataBinding. The list lives only inside onResponse, and the RecyclerView is not even configured until a reply arrives.

There are two gaps in this flow. First, onFailure is empty, so a timeout or lost connection leaves the header image over a blank list with no hint of what happened. Second, onResponse calls response.body().getData() without asking whether the response succeeded. Retrofit hands back a null body for non-2xx statuses, so a 500 from the server becomes a NullPointerException on the main thread and the screen crashes. The decrypt or parse step can also yield nothing usable, and then list.getEssays() throws as well.

The third gap is recreation. On rotation, onCreate runs again and fires a fresh request, even though the rows were already on screen. Only the header image comes back immediately; the list blinks empty until the new reply arrives, and if that second request fails the user loses rows they already had.

I want one loading path that handles all of this. I will split onCreate into three parts. The RecyclerView configuration moves up into onCreate, since it does not depend on the reply and only needs doing once. Fetching goes into a loadEssays method that can be called again. Attaching the adapter goes into a showEssays method that works from a field. The field is an ArrayList<Bean> named beans, null until a list has arrived. That null doubles as the "not loaded yet" signal, so I need no separate flag.

For failures I considered a Toast, but a Toast offers no way to try again. A dialog from androidx.appcompat.app.AlertDialog fits better, since the activity already extends AppCompatActivity from the same library. It has a "Retry" button that calls loadEssays again and a "Close" button that finishes the activity. It is not cancelable, so the user always makes one of those two choices. Finishing on Close is reasonable because the screen has nothing else to offer without its list. Within one instance, only one request is ever in flight: the dialog appears only after a request has ended, and Retry starts the next one.

onResponse now treats three cases as failures. The first is an unsuccessful response. The second is a null body or null data. The third is a decrypt or parse that produces nothing, meaning a null string, a null HelpListResponse or a null essay list. Each of these goes to the same showLoadError method. An empty essay list is not a failure. The existing comment promises that an empty list still gets an adapter and shows no rows, and that stays true, because the loop simply adds nothing and showEssays attaches an adapter over an empty list.

The dialog must not be shown on an activity that is going away. A callback from a request started before a rotation can land on the old, destroyed instance. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed probably needs API 17, which the app's minimum SDK almost certainly covers. A late success on a destroyed instance only sets a field and an adapter nobody sees, which is harmless.

For recreation, the simplest mechanism that needs no new library is the saved-instance Bundle. Bean gets "implements Serializable" with a serialVersionUID. Its three String fields serialize without trouble, and the list is saved under a "beans" key in onSaveInstanceState whenever it is non-null. On restore, a small helper reads it back with an instanceof check and an unchecked cast.

I also considered a ViewModel, but nothing in this file uses lifecycle components, and the Bundle also survives process death. The list is small, a title and two URLs per essay, so Bundle size is not a concern. Making Bean Serializable is a compatible change. ChuangyeAdapter and the generated item binding keep using it exactly as before.

The restore logic in onCreate reads the saved list when savedInstanceState is non-null. If beans is then set, it calls showEssays; otherwise it calls loadEssays. This covers a rotation that happens before the first reply. In that case nothing was saved, beans is null, and the new instance requests again, while the old instance's error dialog is suppressed by the destroyed check.

The click handler still indexes the same list the adapter was built from. showEssays captures the field into a local before building both the adapter and the listener, so the comment about position mapping to the bean stays accurate with only a small rewording. The loop's local list is renamed to loaded, so it no longer shadows the field, and it is assigned to beans only once it is complete.

Two examples show the difference. Take a category whose server reply decrypts to three essays. Today that is one request and three rows; after a rotation it becomes a second request and three rows again once it returns. With the new lines it is one request and three rows, and after rotation the same three rows appear immediately with no second request. Now take a reply with HTTP status 500. Today response.body() is null, and getData() throws inside onResponse. With the new lines, isSuccessful() is false, so the dialog appears, and tapping Retry sends the same categoryId again.

Comments elsewhere in the file also need mending. The class-level block comment says onCreate requests the list right away and that the list is attached when the reply arrives. It now has to describe the restore path and the retry dialog. The comment on the request that no token is sent stays true and moves with the request into loadEssays.

A test driving this screen should check several things. A failed call, and a response with a null body, each leave the activity alive with the retry dialog showing. Retry issues exactly one new request with the same category id. After recreation with a loaded list, the adapter holds the same beans in the same order and no request is made. An empty essay list produces an adapter with zero items and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the essays of one category, taking the category id, title and header image from the
  * launching Intent's extras. onCreate sets the toolbar title and loads the image with Glide right
- * away, then requests the essay list for the id. When the decrypted reply arrives, each essay
- * becomes a Bean and the list is attached to the RecyclerView. The same beans list backs both the
- * adapter and the row click handler, so a clicked position maps straight to its essay's URL and
- * title.
+ * away, then either shows a list kept from before recreation or requests the essay list for the
+ * id. When the decrypted reply arrives, each essay becomes a Bean and the list is attached to the
+ * RecyclerView; a failed or unreadable reply offers to retry or close the screen. The same beans
+ * list backs both the adapter and the row click handler, so a clicked position maps straight to
+ * its essay's URL and title.
  */
 package com.torlelor.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,7 @@
 import com.torlelor.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,14 @@
      * Binding of activity_chuangye, used for the toolbar, header image and list.
      */
     private ActivityChuangyeBinding dataBinding;
+
+    private static final String STATE_BEANS = "beans";
+
+    /**
+     * Essays currently shown, or null while the list has not loaded yet. Kept across recreation so
+     * the same rows come back without asking the server again.
+     */
+    private ArrayList<Bean> beans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,28 @@
         // The image loads independently of the list request, so the header can appear before or
         // after the rows.
         Glide.with(this).load(getIntent().getStringExtra("image")).into(dataBinding.image);
-
+        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        dataBinding.recyclerView.setHasFixedSize(false);
+        dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        if (savedInstanceState != null) {
+            beans = restoreBeans(savedInstanceState);
+        }
+        // A list kept from before recreation is shown as it was; only a first start, or a
+        // recreation before the list arrived, asks the server.
+        if (beans != null) {
+            showEssays();
+        } else {
+            loadEssays();
+        }
+    }
+
+    /**
+     * Requests the essays of the category in the id extra and shows them, or offers a retry when
+     * the request fails or its reply cannot be read.
+     */
+    private void loadEssays() {
         Request request = new Request();
         EssayChuangyeListRequest bean = new EssayChuangyeListRequest();
         // Only the category id goes into the request; no token is sent for this list.
@@ -69,10 +101,19 @@
         Config.API_MANAGER.essayChuangyeList(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
+                APIResult<String> result = response.body();
+                if (!response.isSuccessful() || result == null || result.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                String s = EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 // The essays come in the same shape as the help list's.
-                HelpListResponse list = EncryptionUtil.parse(s, HelpListResponse.class);
-                List<Bean> beans = new ArrayList<>();
+                HelpListResponse list = s == null ? null : EncryptionUtil.parse(s, HelpListResponse.class);
+                if (list == null || list.getEssays() == null) {
+                    showLoadError();
+                    return;
+                }
+                ArrayList<Bean> loaded = new ArrayList<>();
                 // Walks the essays by index, copying title, image URL and essay URL; an empty
                 // essay list still gets an adapter and shows no rows.
                 for (int i = 0; i < list.getEssays().size(); i++) {
@@ -81,35 +122,73 @@
                     item.setTitle(essay.getTitle());
                     item.setImage(essay.getShowImageUrl());
                     item.setUrl(essay.getEssayUrl());
-                    beans.add(item);
+                    loaded.add(item);
                 }
-                dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(ChuangyeActivity.this, LinearLayoutManager.VERTICAL, false));
-                dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                dataBinding.recyclerView.setHasFixedSize(false);
-                dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                ChuangyeAdapter adapter = new ChuangyeAdapter(ChuangyeActivity.this, beans);
-                // position indexes beans, the same list the adapter was built from, so tapping row
-                // 2 opens beans.get(2)'s URL with its title as the page title.
-                adapter.setOnItemClickListener(position -> {
-                    Intent intent = new Intent(ChuangyeActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", beans.get(position).getUrl());
-                    intent.putExtra("title", beans.get(position).getTitle());
-                    startActivity(intent);
-                });
-                dataBinding.recyclerView.setAdapter(adapter);
+                beans = loaded;
+                showEssays();
             }
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
 
     /**
-     * Row model bound into item_chuangye (variable bean).
-     */
-    public static class Bean {
+     * Attaches an adapter over the loaded beans.
+     */
+    private void showEssays() {
+        final List<Bean> shown = beans;
+        ChuangyeAdapter adapter = new ChuangyeAdapter(this, shown);
+        // position indexes shown, the same list the adapter was built from, so tapping row
+        // 2 opens shown.get(2)'s URL with its title as the page title.
+        adapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(ChuangyeActivity.this, WebViewActivity.class);
+            intent.putExtra("url", shown.get(position).getUrl());
+            intent.putExtra("title", shown.get(position).getTitle());
+            startActivity(intent);
+        });
+        dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the essays could not be loaded and lets them retry or close the screen.
+     * Skipped when this activity is already going away, such as after a rotation.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the essays.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadEssays())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putSerializable(STATE_BEANS, beans);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Bean> restoreBeans(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_BEANS);
+        return saved instanceof ArrayList ? (ArrayList<Bean>) saved : null;
+    }
+
+    /**
+     * Row model bound into item_chuangye (variable bean). Serializable so the loaded list can be
+     * kept across recreation.
+     */
+    public static class Bean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String image;
         /**
